Claiming the reward of a watched reward video currently also broadcasts the "reward doubled or settled" event (code 12) on success and the failure event (code 11) on failure. Anything listening for those codes reacts as if a doubling or settlement had happened when only a video reward was claimed. The video claim already reports to its own callback, so the broadcast is redundant and misleading. The video claim should report to its caller only. Doubling and settling must keep posting 12 and 11 exactly as they do now.

The class routes three backend calls through one private factory, `answer`. It wraps an optional `ResultCallback<String>`. On success it forwards the response to that callback, if there is one, and then always posts `new EventMessage(CODE_DOUBLED)`. On failure it forwards the message and always posts `new EventMessage(CODE_FAILED)`. `requestDouble` and `settleCoin` pass `null` as the callback, so for them the EventBus post is the only way the outcome reaches anyone. That is what the class comment promises: 12 when the reward was doubled or settled, 11 when it failed.

`requestVideoReward` uses the same factory but passes a real callback. The reward task calls it as `CoinManager.getInstance(null).requestVideoReward(callback)`, so that task already learns the outcome directly. Because `answer` posts unconditionally, every video claim also raises code 12 or 11. A subscriber that treats 12 as "a doubling went through" will refresh balances or close a doubling dialog after a plain video claim. It may also count it as a second success. A failed video claim looks like a failed doubling. The cause is that one wrapper mixes two concerns: forwarding to a callback, and announcing a doubling or settlement. The video claim needs only the first.

The fix I want makes the announcement a decision each call site makes explicitly. `answer` gets a second parameter, `notify`, and the two posts sit behind it. `requestDouble` and `settleCoin` pass `true`, so their behaviour does not change. `requestVideoReward` passes its callback with `false`.

I considered deciding from whether a callback is present, that is, posting only when `callback == null`. It would give the same result for today's three callers, but it encodes the rule by accident. A future doubling call that also wanted a callback would silently lose its event. A separate private factory just for the video claim would duplicate the forwarding code. An explicit flag keeps one wrapper and makes each call site say what it means.

Order stays as it is. When a callback is present it still hears the result before any post. For the two notifying calls there is no callback, so the post is the only action, as now. The constants `CODE_DOUBLED` and `CODE_FAILED` keep their names and values, because subscribers elsewhere probably compare against 12 and 11. The settle body and the key constants are untouched. `requestVideoReward` still sends `new JSONObject().toString()`, so nothing the server sees changes.

Edge cases: if `notify` is false and the callback is null, the answer does nothing. Only `requestVideoReward` passes `false`, and it always receives a callback from the reward task, so this does not arise in practice. `notify` and `callback` are parameters captured by the anonymous class. They are never reassigned, so they stay effectively final. I also need to correct the class comment so it no longer suggests that every outcome is posted, and say that the video claim reports only to its callback. A short comment on `answer` should state the same rule where the flag is read.

Two examples. Suppose a video claim succeeds with response "ok". Today the callback gets `onSuccess("ok")` and the EventBus also gets an `EventMessage` with code 12. After the change only the callback gets `onSuccess("ok")`, and nothing is posted. For `requestDouble("{}")` with a successful answer, today and afterwards there is no callback to call and exactly one `EventMessage` with code 12 is posted. A failed `settleCoin("1", 1, 1)` still posts code 11.

A test should drive `requestVideoReward` with a stub backend answer and a recording callback. It should check that the callback sees the response while no `EventMessage` reaches a registered subscriber, and the same for a failure. The existing helper test calls `requestDouble("{}")` and `settleCoin("1", 1, 1)`; those should gain assertions that codes 12 and 11 are still posted, so the notifying path is pinned down as well. The one change a caller will notice is that video claims no longer produce EventBus messages.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * The coin server's reward calls, handed to CoinServiceBackend; each outcome is posted on the EventBus as
- * EventMessage 12 (the reward was doubled or settled) or 11 (it failed).
+ * The coin server's reward calls, handed to CoinServiceBackend. The outcome of doubling or settling a reward
+ * is posted on the EventBus as EventMessage 12 (the reward was doubled or settled) or 11 (it failed). The
+ * claim of a watched reward video reports only to its own callback and posts nothing.
  */
 public final class CoinManager {
     public static final int CODE_DOUBLED = 12;
@@ -26,7 +27,7 @@
 
     /** Doubles a reward with the request body its page handed over. */
     public void requestDouble(String requestJson) {
-        CoinServiceBackend.requestDouble(requestJson, answer(null));
+        CoinServiceBackend.requestDouble(requestJson, answer(null, true));
     }
 
     /** Settles one coin record. */
@@ -39,22 +40,28 @@
         } catch (JSONException e) {
             // keys are never null
         }
-        CoinServiceBackend.settleCoin(body.toString(), answer(null));
+        CoinServiceBackend.settleCoin(body.toString(), answer(null, true));
     }
 
-    /** Claims the reward of a watched reward video (RewardTask). */
+    /** Claims the reward of a watched reward video (RewardTask); only the callback hears the outcome. */
     void requestVideoReward(ResultCallback<String> callback) {
-        CoinServiceBackend.requestVideoReward(new JSONObject().toString(), answer(callback));
+        CoinServiceBackend.requestVideoReward(new JSONObject().toString(), answer(callback, false));
     }
 
-    private static ResultCallback<String> answer(ResultCallback<String> callback) {
+    /**
+     * Wraps a backend answer: the callback, if any, hears the outcome first; the EventBus hears it only when
+     * notify is set, since codes 12 and 11 speak of doubling and settling alone.
+     */
+    private static ResultCallback<String> answer(ResultCallback<String> callback, boolean notify) {
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-                EventBusManager.getInstance().post(new EventMessage(CODE_DOUBLED));
+                if (notify) {
+                    EventBusManager.getInstance().post(new EventMessage(CODE_DOUBLED));
+                }
             }
 
             @Override
@@ -62,7 +69,9 @@
                 if (callback != null) {
                     callback.onFail(message);
                 }
-                EventBusManager.getInstance().post(new EventMessage(CODE_FAILED));
+                if (notify) {
+                    EventBusManager.getInstance().post(new EventMessage(CODE_FAILED));
+                }
             }
         };
     }
